The LocService test swaps in a custom option and restarts the service, but then only checks that one GPS request exists at 2000 ms. Nothing shows that the listener registered before the swap still receives fixes afterwards, so a restart that silently loses its listeners would pass. The closing check that an unregistered listener hears nothing is weak for the same reason, and it only covers an explicit request. Cover delivery of a GPS fix after the restart, and silence for a pushed fix once the listener is unregistered. Keep every existing check.

After the option swap, the test asserts that the service is stopped, that it holds the same option object, and that the next start leaves a single GPS request with an interval of 2000. That covers what the service asks the platform for, but not what comes back. No location is simulated after the restart, so the path from a GPS fix through the client to the listener is never exercised under the custom option.

That gap also weakens the ending. The listener is unregistered, `requestLocation` is called, and the count must still be 2. If the swap had already dropped the listener, or the restarted client delivered nothing at all, the count would be 2 as well. The check cannot tell a working `unregisterListener` from a dead delivery path. It needs a positive delivery just before it, with the listener still registered.

The natural way is to carry on in the same test, because the question is whether this listener, registered before the swap, survives it. A separate test with a fresh service would have to repeat the setup and the swap to ask the same thing. Registering the listener again after the restart would be wrong, since it would hide exactly the loss I want to catch. What I do want to share is the construction of a fix: the present block builds a `Location` for the network provider, simulates it and idles. I need the same steps for GPS twice, so a small private helper taking the provider and the coordinates is better than two more copies.

For the first fix nothing changes in substance. The network provider with 31.2304 and 121.4737 goes through the helper, which stamps the time and elapsed realtime, simulates the location and idles, so the assertions on type 161 and the longitude stay as they are. After the restart I send a GPS fix at 39.9042, 116.4074. Under the present lines `fixes` holds 2 entries at that point and stays there to the end. Under the new ones it must grow to 3, with the last entry reporting type 61, the SDK's code for a GPS result, and longitude 116.4074. Different coordinates make sure that a replay of the earlier fix cannot satisfy the check.

The GPS provider should be enabled explicitly before the restart. The shadow probably has it on by default, but the test should not lean on that when it now depends on delivery. Doing it before `start` also means the client does not see a provider change while it is running, and the existing assertion of one request at 2000 ms keeps its place right after the start.

The silent case needs some care with time. The request has a 2000 ms interval, and the shadow probably drops a fix that arrives sooner than that after the previous one. A second GPS fix sent straight away would then reach nobody, and the check would pass for the wrong reason. So I move the clock on by 2000 ms with `SystemClock.sleep` before sending it; under Robolectric this should advance the simulated clock rather than wait. The helper reads the elapsed realtime when it is called, so the second fix carries the later stamp.

The final expectation becomes 3 instead of 2. That loosens nothing: it is still an exact count, and the `requestLocation` call after unregistering is still checked on its own before the pushed fix is sent. If `unregisterListener` did nothing, either step would push the count past 3, and having two assertions shows which route leaked.

Two things still have to be checked by running it: that the client reports 61 for a GPS location under this option, and that it passes the coordinates through unconverted, as the first longitude assertion already shows for the network fix. The comment at the head of the file should also say that listeners outlive the swap, since that becomes part of what the test pins down. Production code should need no change.

@@ -2,7 +2,8 @@
  * Exercises LocService over the location SDK's client under Robolectric. Listeners registered on
  * the service receive fixes that the shadow LocationManager simulates, and requestLocation
  * delivers one more. The static setLocationOption swaps the options of this service and stops its
- * running client.
+ * running client; listeners registered before the swap stay on the service and receive GPS fixes
+ * after the next start.
  */
 package com.kk.demo.myapplication.location
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LocServiceTest {
 
+    // Simulates one fix from the given provider, stamped with the current time, and idles the
+    // looper so that the client can hand it on.
+    private fun simulateFix(provider: String, lat: Double, lon: Double) {
+        val fix = Location(provider).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(AppHost.locationManager()).simulateLocation(fix)
+        AppHost.idle()
+    }
+
     @Test
     fun sharedClientDeliversFixesToRegisteredListeners() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,14 +62,7 @@
         service.start()
         assertTrue(service.isStart)
 
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 31.2304
-            longitude = 121.4737
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(AppHost.locationManager()).simulateLocation(fix)
-        AppHost.idle()
+        simulateFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737)
         assertEquals(161, fixes.single().locType)
         assertEquals(121.4737, fixes.single().longitude, 1e-9)
         // The extra fix reaches the listener at once, without idling the looper.
@@ -72,14 +79,25 @@
         LocService.setLocationOption(custom)
         assertFalse(service.isStart)
         assertSame(custom, service.option)
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         service.start()
         // One GPS request at the custom 2000 ms interval.
         assertEquals(2000L, shadowOf(AppHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
 
+        // The listener registered before the swap receives the GPS fix without registering again.
+        simulateFix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074)
+        assertEquals(3, fixes.size)
+        assertEquals(61, fixes.last().locType)
+        assertEquals(116.4074, fixes.last().longitude, 1e-9)
+
         service.unregisterListener(listener)
         // Once unregistered, the listener gets nothing from a further request.
         service.requestLocation()
-        assertEquals(2, fixes.size)
+        assertEquals(3, fixes.size)
+        // Nor from a further GPS fix, sent a full span later so that the interval does not drop it.
+        SystemClock.sleep(2000)
+        simulateFix(LocationManager.GPS_PROVIDER, 39.9142, 116.4174)
+        assertEquals(3, fixes.size)
         service.stop()
         assertFalse(service.isStart)
     }
